The shared game object sets up its viewports and resources once but never looks after them afterwards. When the window or device changes size, both viewports keep the bounds worked out at start-up, so the game keeps scaling and letterboxing for the old size. When the application exits, the sprite batch, the fonts, the font generator and all fourteen menu textures are never released, because the dispose step is empty. The shared object should keep both viewports matched to the current window size, and it should free everything it created when the application shuts down.

The class extends libGDX's Game and serves as the one owner of everything the screens share. In create it builds a SpriteBatch, a StretchViewport and a FitViewport over a 768 by 1366 world, a TapInputHandler on the fit viewport's camera, a FreeTypeFontGenerator with a 47 pixel font, and fourteen textures from the menu folder. Then it picks SettingsScreen or MenuScreen from a saved flag. Screens read these public fields. BluetoothScreen uses piecesImage, MenuScreen uses title, shareButton and starButton, SettingsScreen uses the button textures, CheckersScreen builds a Stage on hudViewport, and MessageBoard draws with font.

Two lifecycle hooks are missing. The first is resize. The viewports are updated with Gdx.graphics.getWidth() and getHeight() only once, inside create. The class does not override resize, so the inherited behaviour only forwards the call to the current screen. Because both viewports belong to this class and are shared by every screen, the class that creates them should also keep them in step with the window. Any screen that uses hudViewport or viewport after a size change, such as a rotation, a split-screen change or a desktop window resize, currently works with screen bounds that no longer match the back buffer.

Here is a concrete case. The app starts at 1080 by 1920. The FitViewport scales the world by the smaller of 1080/768 and 1920/1366, about 1.4055, and centres a region of roughly 1079 by 1920. Now the surface becomes 1920 by 1080. Under the present lines, the FitViewport keeps that 1079 by 1920 region and the StretchViewport keeps mapping to 1080 by 1920, so the world draws off-screen and out of proportion. Under the new lines, resize(1920, 1080) updates both. The fit viewport now scales by 1080/1366, about 0.79, and shows a centred strip about 607 pixels wide. The stretch viewport fills 1920 by 1080. TapInputHandler holds the fit viewport's camera, and each update with centerCamera set to true recentres that camera. The handler probably unprojects through that camera, so tap positions should follow the new bounds too. That still has to be checked.

The second missing hook is dispose, whose body is empty. All fourteen Textures, the BitmapFont, the FreeTypeFontGenerator and the SpriteBatch hold native or GL resources, and none of them is ever released. The comments in the class say the textures are left alone by MenuScreen's disposeScreen, that the generator is left open after create, and that a Stage given the batch does not own it. All three comments point the same way: ownership stays here, so release has to happen here.

I want the viewport update to live in one small private method taking width and height. create and resize then both call it, and the two calls cannot drift apart. The method keeps the present order, hudViewport first and then viewport, and keeps centerCamera set to true as create does today. In create, both viewports are now constructed first and then updated together, and the first update is still the same pair of values from Gdx.graphics. resize calls the method and then super.resize, so the current screen still receives the call as it does now, only after the shared viewports are already correct. Some screens probably update these viewports again in their own resize. A second update with the same size gives the same result, so that is harmless.

For the textures, the code itself suggests two approaches. One is a dispose method that lists all fourteen fields by hand. The other is to record each texture as it is loaded. A hand-written list is easy to let fall out of step: the next texture added to create would load but never be freed, and nothing would show it. So I route every texture through a small private loader. It constructs the Texture from the path exactly as today, adds it to a private libGDX Array, and returns it. The public fields keep the same names and the same objects, so every screen that reads them gets what it gets now. dispose then walks the Array, disposes each entry and clears it. The paths and the loading order stay exactly as they are.

The order inside dispose matters. super.dispose hides the current screen. The Stages in SettingsScreen and MenuScreen may still draw with game.batch and with these textures until they are hidden, so the shared resources must go after that. I therefore call super.dispose first, then release the textures, then font, then fontGenerator, and last batch. The font that CheckersScreen generates from fontGenerator belongs to that screen. Closing the generator only at application exit, after the screen is hidden, does not take that font away from it while it is in use.

I also considered disposing the current screen from here. The base class only hides it, and MenuScreen has its own disposeScreen path. A second dispose from this class could run on a screen that already tore itself down. Screen cleanup stays with the screens, and this class releases only what create made.

The early return in create matters for dispose. On the first run, create returns after setScreen(new SettingsScreen(this)), but by then every field is already assigned. So dispose always finds the batch, font, generator and fully populated Array, on first runs and on later ones. create has no path that leaves a field null, so dispose needs no null checks.

Several comments have to change with the code. The header now says that resize keeps the viewports matched and dispose releases what create made. The batch comment says it is freed only in dispose, after the screen is hidden. The fontGenerator comment says it is closed in dispose. The texture comment says they are released in dispose. The viewport comment now says both viewports are updated together at start-up and on every resize.

Only one new import is needed, com.badlogic.gdx.utils.Array, which is part of libGDX, a library the file already uses. Nothing public is renamed. The constructor, the fields and create's screen choice stay unchanged. The first-run preference flag is written exactly as before, so saved data is unaffected.

A test on a headless backend should cover both hooks. For resize, call create, then resize(1920, 1080), and check that viewport.getScreenWidth() is about 607 and hudViewport.getScreenWidth() is 1920. For dispose, check that the tracking Array holds fourteen textures after create, that it is empty after dispose, and that the current screen's hide ran before the batch was released. The test should also assert that each public texture field is the same instance that was added to the Array, so the loader hands back the object it records.

@@ -3,7 +3,8 @@
  * viewports over the same 768 by 1366 world, a tap handler on the fit viewport's camera, a font
  * generator and all the menu textures, then picks the first screen from a saved flag. Screens read
  * these public fields instead of loading their own. MenuScreen casts the three platform objects
- * passed to the constructor to their concrete classes.
+ * passed to the constructor to their concrete classes. resize keeps both viewports matched to the
+ * window, and dispose releases everything create made once the current screen has been hidden.
  */
 package app.checkers;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -23,7 +25,8 @@
 public class Game extends com.badlogic.gdx.Game {
     /**
      * Shared with menuStage in MenuScreen; a Stage given a batch does not own it, so disposing
-     * that stage leaves this batch usable.
+     * that stage leaves this batch usable. It is disposed only in dispose, after the current
+     * screen is hidden.
      */
     public SpriteBatch batch;
     public Viewport viewport;
@@ -46,12 +49,16 @@
     public BitmapFont font;
     /**
      * Left open after create, since MenuScreen generates its own font from it at size 48 with
-     * FontCharacters.DEFAULT.
+     * FontCharacters.DEFAULT. It is closed in dispose.
      */
     public FreeTypeFontGenerator fontGenerator;
     public ConnectionSink bluetooth;
     public EventSink platformServices;
     public AdController ads;
+    /**
+     * Every texture loaded in create, kept so dispose can release them all in one place.
+     */
+    private final Array<Texture> loadedTextures = new Array<Texture>();
 
     /**
      * MenuScreen casts ads to InterstitialAdController, bluetoothController to BluetoothController
@@ -75,12 +82,11 @@
         Gdx.app.setLogLevel(Application.LOG_DEBUG);
         Gdx.input.setCatchKey(Keys.BACK, true);
 
-        // Both viewports use the same 768 by 1366 size and are updated with the same two values
-        // from Gdx.graphics.
+        // Both viewports use the same 768 by 1366 size and are always updated together, here with
+        // the size from Gdx.graphics and again on every resize.
         hudViewport = new StretchViewport(768.0f, 1366.0f);
-        hudViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         viewport = new FitViewport(768.0f, 1366.0f);
-        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        updateViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Input is handled through viewport, not hudViewport.
         input = new TapInputHandler((OrthographicCamera) viewport.getCamera());
         fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("DejaVuSans.ttf"));
@@ -89,21 +95,21 @@
         parameter.size = 47;
         font = fontGenerator.generateFont(parameter);
         // The textures are loaded once here and shared by all screens; MenuScreen's disposeScreen
-        // leaves them alone.
-        background = new Texture("menu/menu_background.jpg");
-        title = new Texture("menu/menu_title.png");
-        buttonUp = new Texture("menu/menu_button_up.png");
-        buttonDown = new Texture("menu/menu_button_down.png");
-        buttonChecked = new Texture("menu/menu_button_checked.png");
-        piecesImage = new Texture("menu/menu_checkers_pieces.png");
-        wheelBig = new Texture("menu/menu_wheel_big.png");
-        wheelSmall = new Texture("menu/menu_wheel_small.png");
-        onePlayerImage = new Texture("menu/menu_one_player_image.png");
-        twoPlayersImage = new Texture("menu/menu_two_players_image.png");
-        shareButton = new Texture("menu/share_button.png");
-        starButton = new Texture("menu/star_button.png");
-        arrowsImage = new Texture("menu/white_arrows.png");
-        questionButton = new Texture("menu/question_button.png");
+        // leaves them alone, and they are released together in dispose.
+        background = loadTexture("menu/menu_background.jpg");
+        title = loadTexture("menu/menu_title.png");
+        buttonUp = loadTexture("menu/menu_button_up.png");
+        buttonDown = loadTexture("menu/menu_button_down.png");
+        buttonChecked = loadTexture("menu/menu_button_checked.png");
+        piecesImage = loadTexture("menu/menu_checkers_pieces.png");
+        wheelBig = loadTexture("menu/menu_wheel_big.png");
+        wheelSmall = loadTexture("menu/menu_wheel_small.png");
+        onePlayerImage = loadTexture("menu/menu_one_player_image.png");
+        twoPlayersImage = loadTexture("menu/menu_two_players_image.png");
+        shareButton = loadTexture("menu/share_button.png");
+        starButton = loadTexture("menu/star_button.png");
+        arrowsImage = loadTexture("menu/white_arrows.png");
+        questionButton = loadTexture("menu/question_button.png");
         // The same "Settings" preferences are read again by MenuScreen to build GameSettings for
         // each new game.
         Preferences preferences = Gdx.app.getPreferences("Settings");
@@ -120,7 +126,46 @@
         setScreen(new MenuScreen(this));
     }
 
+    /**
+     * Keeps both shared viewports matched to the new window size before the current screen is
+     * told about it.
+     */
+    @Override
+    public void resize(int width, int height) {
+        updateViewports(width, height);
+        super.resize(width, height);
+    }
+
+    /**
+     * Hides the current screen, then releases the textures, fonts and batch made in create.
+     */
     @Override
     public void dispose() {
+        // Hiding the screen first means nothing draws with the resources released below.
+        super.dispose();
+        for (int i = 0; i < loadedTextures.size; i++) {
+            loadedTextures.get(i).dispose();
+        }
+        loadedTextures.clear();
+        font.dispose();
+        fontGenerator.dispose();
+        batch.dispose();
+    }
+
+    /**
+     * Updates both viewports to the given screen size and recentres their cameras.
+     */
+    private void updateViewports(int width, int height) {
+        hudViewport.update(width, height, true);
+        viewport.update(width, height, true);
+    }
+
+    /**
+     * Loads a texture and records it so dispose can release it.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(path);
+        loadedTextures.add(texture);
+        return texture;
     }
 }
